The country code picker shows every country in one long list and gives no way to narrow it. Finding a country means scrolling past dozens of rows. The list should be searchable while the user types, by part of a country's name or by the start of its dialing code, with or without the leading plus sign. Clearing the search should bring back the full list. When the user taps a filtered row, the click must still report the country's index in the full names and codes lists, so existing click handling keeps picking the right country.

The adapter takes two parallel lists, `Countryname` and `Countrycodes`, and assumes one row per name. `onBindViewHolder` reads both lists at the raw adapter position and builds the flag asset name from the country name. `getItemCount` returns the size of the names list, or zero when that list is null. Every row is always shown. The adapter holds no state that could hide some of them, so searching is impossible.

Clicks go through `GmailVH.onClick`, which passes `getPosition()` straight to the registered listener. The activity builds the adapter from its own `Countryname` and `Countrycodes` lists, so its click handler probably uses that position to look up the chosen country in those same lists. That is the constraint I care about most. If I narrowed the list by copying matches into new lists, row positions would stop matching indices in the caller's lists. Every consumer of `onItemClick` would then pick the wrong country as soon as a filter was active.

So I keep the two source lists untouched and add one piece of state: a list of the original indices of the rows being shown, or null when no filter is applied. A small private helper turns a displayed position into an original index. With no filter it returns the position unchanged. Otherwise it looks the position up in the index list. Binding, counting and clicking all go through this one mapping, and the click callback keeps its meaning: the index into the caller's lists.

I prefer this to copying filtered name and code lists. Copies would have to be kept in sync with each other, and clicks would still need a way back to the original index. I also prefer it to implementing Android's `Filterable` interface. A synchronous method is enough for a list of a few hundred countries. `Filterable` runs a background pass and marshals results back, which is more machinery than this needs, and the index mapping would still be required.

The public entry point is a `filter(String)` method. It trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale. It also drops one leading plus sign, because the codes are stored without it and only get "+" added at display time. A name matches if it contains the query anywhere. A code matches only if it starts with the query, since typing "4" should find "49" and not every code with a 4 somewhere inside. A null, blank or plus-only query resets the index list to null, which shows everything again. The method ends with `notifyDataSetChanged()`, because a filter change can reshape the whole list.

Take names India, Indonesia, Germany with codes 91, 62, 49. Today the adapter shows three rows, and tapping the second reports position 1. After `filter("ind")` the index list is [0, 1], so two rows show: "India +91" and "Indonesia +62". Tapping the second still reports 1. After `filter("+4")` the query becomes "4". No name contains it, but "49" starts with it, so the index list is [2]. One row shows, "Germany +49", with flag asset "Germany.png", and tapping it reports 2, not 0. That last case shows why the mapping matters.

Edge cases. A null names list: `filter` leaves the index list null, so `getItemCount` still reports zero rows as it does now. A null codes list, or a codes list shorter than the names list, must not make filtering throw. While matching, a code that is missing or beyond the end counts as no code match. Binding a row whose code index is out of range still throws, as the existing field comment says. I keep that behaviour and only reword the comment so it refers to the index being shown. Null entries in the names list count as no name match rather than throwing during the search.

The click path needs a second look. `getPosition()` returns the layout position. Right after `notifyDataSetChanged()` that can be a stale position from before the filter change. Mapped through the new index list, it could report the wrong country or run past the end. I switch to `getAdapterPosition()` and ignore the click when it returns `RecyclerView.NO_POSITION`. That value only appears while the adapter is mid-update, so the user loses nothing meaningful. The existing comment, saying a row click reports nothing until `SetOnItemClickListener` is called, stays true.

The filter is a snapshot of indices. If the caller later changes the underlying lists, it should call `filter` again. I note this in the method's comment rather than adding observation logic.

Comments to update: the class header says the listener receives the clicked view and "its position". That now needs to say the position is an index into the original lists even while filtered. The field comment about row count also changes, because the count now comes from the filter when one is active. The new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. The constructor, `SetOnItemClickListener` and the listener interface keep their signatures, so the activity's construction line compiles and behaves as before.

A test should pin down the following:
- With no filter, the count and the reported indices are identity.
- "ind" keeps India and Indonesia, and a click on the second row reports 1.
- "+4" and "4" both yield only Germany, and a click reports 2.
- An upper-case query matches the same rows as a lower-case one.
- A blank query, or a lone "+", restores every row.
- A codes list shorter than the names list does not break `filter`.

@@ -2,8 +2,10 @@
  * Lists countries with their dialing codes and flags in a RecyclerView, reading two parallel lists
  * in which index i of the names matches index i of the codes. Each bound row gets its flag from
  * the CountryCode activity, which opens "<country name>.png" from assets into the row's image
- * view. Row clicks go from the view holder to whatever OnItemClickListener has been registered,
- * which receives the clicked view and its position.
+ * view. The rows can be narrowed with filter(String) by part of a name or the start of a code.
+ * Row clicks go from the view holder to whatever OnItemClickListener has been registered,
+ * which receives the clicked view and the row's index in the original names and codes lists,
+ * even while a filter is active.
  */
 package com.evbeto.adapter;
 
@@ -20,19 +22,26 @@
 import com.evbeto.R;
 import com.evbeto.activity.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.GmailVH> {
 
     Context context;
     /**
-     * The row count comes from the names list, so the codes list must be at least as long or
-     * binding throws.
+     * Without a filter the row count comes from the names list, so the codes list must be at
+     * least as long as the indices being shown or binding throws.
      */
     List<String> Countrycodes;
     List<String> Countryname;
     OnItemClickListener clickListener;
     CountryCode mCountrycode;
+    /**
+     * Original indices of the rows currently shown, in list order, or null when no filter is
+     * applied and every row is shown.
+     */
+    List<Integer> visibleIndexes;
     public CountryCodeAdapter(CountryCode countryCode, Context context, List<String> country, List<String> countrycode) {
         this.mCountrycode = countryCode;
         this.context = context;
@@ -51,14 +60,17 @@
     @Override
     public void onBindViewHolder(@NonNull GmailVH holder, int position) {
 
-        holder .txtcountryname.setText(Countryname.get(position));
+        int index = toOriginalIndex(position);
+        holder .txtcountryname.setText(Countryname.get(index));
         // The plus sign is added here, so a stored "91" is shown as "+91".
-        holder .txtcode.setText("+"+Countrycodes.get(position));
+        holder .txtcode.setText("+"+Countrycodes.get(index));
         // The flag asset is named after the country name, so "India" loads "India.png".
-        mCountrycode.openImageInAssets(Countryname.get(position)+".png",holder.imgflage);
+        mCountrycode.openImageInAssets(Countryname.get(index)+".png",holder.imgflage);
     }
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null)
+            return visibleIndexes.size();
         // A null names list reports zero rows.
         return Countryname==null?0: Countryname.size();
     }
@@ -82,8 +94,10 @@
          */
         @Override
         public void onClick(View v) {
-            if (clickListener != null)
-                clickListener.onItemClick(v,getPosition());
+            int position = getAdapterPosition();
+            // A row that is being rebound after a filter change has no position yet.
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(v,toOriginalIndex(position));
         }
     }
     public interface OnItemClickListener {
@@ -97,4 +111,38 @@
         this.clickListener = selectListener;
     }
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose code
+     * starts with it. A leading plus sign is ignored, so "+91" and "91" match the same rows.
+     * A null or blank query shows every country again. The matches are taken from the lists as
+     * they are now, so call this again after changing them.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.startsWith("+"))
+            needle = needle.substring(1);
+        if (needle.isEmpty() || Countryname == null) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < Countryname.size(); i++) {
+                String name = Countryname.get(i);
+                String code = Countrycodes != null && i < Countrycodes.size() ? Countrycodes.get(i) : null;
+                boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+                boolean codeMatches = code != null && code.startsWith(needle);
+                if (nameMatches || codeMatches)
+                    matches.add(i);
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position among the shown rows to the matching index in the names and codes lists.
+     */
+    private int toOriginalIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
 }
